When the award-type form is set up without its wrapper, or with a wrapper that has no related language object, it fails with a bare null pointer error that explains nothing. The failure should say which form is affected and what is missing, so a faulty setup can be corrected quickly.

setDefaultFormFields is public and takes for granted that nazVrNagradaVU is already assigned. The first binding reads nazVrNagradaVU.sifVrNagrada, and the language name binding goes one level deeper, to nazVrNagradaVU.jezik.nazJezik. If either object is absent, a NullPointerException comes out of a line that only registers a text field. Nothing there tells the developer that the real fault is an earlier setup step. A subclass that overrides setDefaultWrapper and passes its own wrapper on without assigning nazVrNagradaVU would probably end up exactly here.

I want each assumption checked where the code starts to rely on it: the wrapper on entry to the method, the jezik object just before the first field that reads from it. An IllegalStateException fits, because the arguments are fine and it is the form's state that is wrong. Catching the NullPointerException around the whole method would be shorter, but it could not tell the two causes apart and might relabel an unrelated fault from inside a field constructor. Skipping the language fields when jezik is absent would hide the mistake and show an incomplete form, so I prefer to stop.

Take a subclass whose nazVrNagradaVU is null. Today the sifVrNagrada field is constructed and then reading its column throws a NullPointerException; with the check, the exception names the subclass and says that setDefaultWrapper() must assign nazVrNagradaVU. With a wrapper whose jezik is null, the oznJezik field is still registered as it is now, and then the message names both the form and the wrapper class. I use getClass() in both, so that a subclass is reported under its own name.

The frame creates the form with new NazVrNagradaVUForm(this), and that call still compiles and passes both checks when the wrapper and its jezik are present. The only difference for a caller is the exception type and text in the two broken cases. A test should pin down both messages through small subclasses, one leaving the wrapper unassigned and one clearing jezik, if that member turns out to be assignable, which still has to be checked.

@@ -40,6 +40,14 @@
     }
 
     public void setDefaultFormFields() {
+        // A subclass may override setDefaultWrapper; without this check a forgotten assignment
+        // would surface only as a NullPointerException in the first field binding.
+        if (nazVrNagradaVU == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": nazVrNagradaVU is not set; setDefaultWrapper() must assign it"
+                    + " before setDefaultFormFields() is called");
+        }
+
         // šifra vrste nagrade
         FormField sifVrNagradaFF = new TextFormField("F.sifVrNagrada", "Vrsta nagrade","",4,this);
         this.addFormField(sifVrNagradaFF,nazVrNagradaVU.sifVrNagrada);
@@ -57,6 +65,14 @@
         // the related jezik object.
         this.addFormField(oznJezikFF,nazVrNagradaVU.oznJezik);
         simpleLayoutAddNewline();
+
+        // The language attributes below are columns of the related jezik object, so report its
+        // absence by name before the first of them is bound.
+        if (nazVrNagradaVU.jezik == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": nazVrNagradaVU.jezik is not set; the language fields need the related"
+                    + " jezik object of " + nazVrNagradaVU.getClass().getName());
+        }
 
         // naziv jezika
         FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika","",30,this);
